When a local device list change is sent to a listener in another process and that process does not handle the call, the sender is told nothing. The call returns as if the change had arrived, and the update is lost. A sender should get a RemoteException in that case. An application that prefers to deal with such changes itself should be able to register a fallback listener through Stub.setDefaultImpl, and read it back through Stub.getDefaultImpl; the fallback then receives the change instead of the exception being thrown. Changes that are handled must behave as they do today.

The weak point is the remote call in Proxy.onLocalDeviceListChange. It writes the interface token and the two strings, calls mRemote.transact with code 1 and flags 0, and then calls readException on the reply. The boolean that transact returns is thrown away. On this platform that boolean is the only sign that the other side did not recognise or did not complete the transaction, so ignoring it means ignoring exactly the case where the change goes nowhere.

The call to readException does not make up for this. When a transaction is not handled, the reply parcel stays empty. Reading the exception code from an empty parcel gives 0, which is also the code for no exception. So readException returns quietly, the finally block recycles the parcels, and the method ends normally. An unhandled change and a delivered one look the same to the sender.

Take a concrete call: onLocalDeviceListChange("watch", "[]") on a Proxy whose remote answers false. Under the present lines, transact gives false, nobody looks at it, readException finds nothing, and the caller carries on believing that the listener knows about the empty list. Under the new lines, handled is false, readException is skipped, and with no fallback set the caller receives a RemoteException saying that the receiver did not handle onLocalDeviceListChange. If the remote answers true and writes a normal reply, handled is true, readException runs as it does now, and the method returns normally.

A false answer does not need an exotic receiver. A process built against a different version of the interface can produce it. So, probably, can a listener that throws something a parcel cannot carry, because the platform then reports the transaction as not completed. That second case still has to be checked on a device, but it needs no separate treatment: the sender sees the same false and takes the same path.

RemoteException is the right type for the failure. The interface method already declares it, so every caller that compiles today already catches it or passes it on. An unchecked exception such as UnsupportedOperationException would describe the situation just as well, but it would escape the handlers that callers have written for remote failures and could take down a sender that merely met an incompatible peer. I also prefer the exception to a log line, since a log line leaves the sender with the same false belief.

Throwing alone still leaves an application with no single place to deal with such changes. The file already contains a Default implementation with an empty body, and nothing in the lines I am touching gives it a role. The usual arrangement for interfaces of this shape is a process-wide default that takes over when the remote side does not handle a call. I give Stub a setter and a getter for it, setDefaultImpl and getDefaultImpl. With a fallback registered, the example above ends with the fallback receiving "watch" and "[]", in that order, and no exception unless the fallback throws one itself.

This also gives a clean way to keep the present silence where someone truly wants it. Registering a Default instance drops unhandled changes, because its method does nothing. The difference is that dropping becomes a stated choice. I say so in the comment on Default, since otherwise its purpose remains a guess for the next reader.

One trap comes with the fallback. If it were itself a Proxy, its own call could go unhandled, which would look up the fallback again, which is the same Proxy, and so on until the stack runs out. Rejecting a Proxy in setDefaultImpl with an IllegalArgumentException stops this at registration, where the mistake is made, and not at some later moment when a remote happens to answer false. Passing null is allowed and clears the fallback, which also lets a test restore the initial state.

The fallback field is static and can be set on one thread while a Proxy is used on another, so I make it volatile. The method that passes the change on reads it once into a local variable and works with that, so clearing the fallback between the check and the call cannot cause a failure. I need no lock, because there is only a single reference to publish.

The scope stays narrow. The transaction code keeps its value: I use TRANSACTION_onLocalDeviceListChange in the call because it is defined as 1, the same number the call passes today. The token, the order of the strings and the flags stay as they are, so nothing changes between processes. The fallback is consulted only after a false answer. An exception from transact itself, for instance because the other process has died, still reaches the caller directly, and so does an exception that readException rethrows from the receiver.

Callers see one difference. LocalDeviceInfoManager obtains its listener from asInterface and calls onLocalDeviceListChange on it, so it can now get a RemoteException where the call used to return. Since that exception is checked, it probably has a handler already, but whether that handler does something sensible is worth a look. AbstractLocalDeviceListListener creates an anonymous Stub, and static additions to Stub ask nothing new of it.

A test should use a binder whose transact returns false and pin down four things: without a fallback the call throws RemoteException; with a recording fallback the call returns and the fallback has both strings in the right order; after setDefaultImpl(null) the exception is back; and setDefaultImpl with a Proxy throws and leaves the earlier fallback in place. A binder that answers true should show that the fallback is not touched, and that an exception written into the reply still surfaces. Because the fallback is static, each test has to clear it afterwards.

@@ -2,8 +2,10 @@
  * Defines a Binder interface that reports a change in the local device list as two strings: a
  * device type and a result. Stub handles incoming transaction 1 by reading the two strings in
  * order and calling onLocalDeviceListChange. Proxy writes the strings in the same order, sends
- * code 1 and waits for the reply. asInterface returns the local object when the binder is in this
- * process and a Proxy otherwise. Default is a no-op with no binder.
+ * code 1 and waits for the reply. A change that the receiver does not handle goes to the fallback
+ * set with Stub.setDefaultImpl, or ends in a RemoteException when none is set. asInterface returns
+ * the local object when the binder is in this process and a Proxy otherwise. Default is a no-op
+ * with no binder.
  */
 package com.hihonor.devicemanager.callback;
 
@@ -16,10 +18,20 @@
 public interface LocalDeviceListListener extends IInterface {
     String DESCRIPTOR = "com.hihonor.devicemanager.callback.LocalDeviceListListener";
 
+    /**
+     * Reports a change in the local device list.
+     *
+     * @throws RemoteException if the remote call fails, or if the receiver does not handle it and
+     *     no fallback is set with {@link Stub#setDefaultImpl}
+     */
     void onLocalDeviceListChange(String deviceType, String result) throws RemoteException;
 
     abstract class Stub extends Binder implements LocalDeviceListListener {
         static final int TRANSACTION_onLocalDeviceListChange = 1;
+
+        // Takes the changes that a remote receiver leaves unhandled, null when none is set.
+        // Volatile because it may be set on one thread while a Proxy is used on another.
+        private static volatile LocalDeviceListListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -35,6 +47,26 @@
                 return new Proxy(iBinder);
             }
             return (LocalDeviceListListener) queryLocalInterface;
+        }
+
+        /**
+         * Sets the fallback for this process. It receives every change that is sent through a Proxy
+         * and that the receiver does not handle.
+         *
+         * @param impl the fallback, or null to clear it
+         * @throws IllegalArgumentException if impl is a Proxy
+         */
+        public static void setDefaultImpl(LocalDeviceListListener impl) {
+            // An unhandled call on a Proxy would come back to the same fallback without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback listener must not be a Proxy");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set with {@link #setDefaultImpl}, or null when there is none. */
+        public static LocalDeviceListListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -77,6 +109,16 @@
                 return Stub.DESCRIPTOR;
             }
 
+            // Called when the receiver did not handle the change. The fallback is read once, so
+            // clearing it on another thread cannot interfere.
+            private void passToDefaultImpl(String type, String deviceList) throws RemoteException {
+                LocalDeviceListListener fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Receiver did not handle onLocalDeviceListChange");
+                }
+                fallback.onLocalDeviceListChange(type, deviceList);
+            }
+
             public void onLocalDeviceListChange(String type, String deviceList) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -87,8 +129,14 @@
                     // Flags 0 make this a blocking call. readException rethrows an exception
                     // reported by the receiver, and the finally block recycles both parcels on
                     // every path.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onLocalDeviceListChange, obtain, obtain2, 0);
+                    if (handled) {
+                        obtain2.readException();
+                    } else {
+                        // The reply is empty here, and readException would take it for a success.
+                        passToDefaultImpl(type, deviceList);
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -97,6 +145,10 @@
         }
     }
 
+    /**
+     * Ignores every change. Set with {@link Stub#setDefaultImpl}, it drops the changes that a
+     * receiver does not handle, without an exception.
+     */
     class Default implements LocalDeviceListListener {
         public void onLocalDeviceListChange(String type, String deviceList) throws RemoteException {
         }
